Content type lookup depends on how a file name's extension is capitalised. If the mapping knows an extension only in lower case, a name such as REPORT.PDF comes back as application/octet-stream, while report.pdf gets its proper type. Files from cameras, scanners and older systems often have capitalised extensions, so their content is treated as unknown binary data.

Both content type lookups should recognise such an extension when the mapping has it in lower case. An extension that already matches as written must keep its current type, and names with no match in either form should still give application/octet-stream.

Both lookupContentType methods hand their argument straight to the MimetypesFileTypeMap and return what it says. That map takes the text after the last dot and looks it up as an exact string key, so case matters. The result for an unknown extension is application/octet-stream, as the comment in the File variant already says for notes.xyz. A capitalised extension therefore counts as unknown unless the mapping happens to list that very spelling.

Take REPORT.PDF, and assume the mapping file lists pdf in lower case, which is the usual convention but still has to be checked. Today the map searches for PDF, finds nothing and returns application/octet-stream, while report.pdf returns application/pdf. With the new lookup the first search gives the same application/octet-stream, the name becomes REPORT.pdf for a second search, and the result is application/pdf. For notes.xyz nothing changes: the extension is already lower case, so there is no second search and application/octet-stream is returned as before.

This matters because of who asks. DownloadContentHandler passes the path of a URL, and SaveAttachmentsAction and Bridge pass a File, so the names come at least partly from outside the program and their capitalisation is not ours to choose. Those callers probably use the type to decide how to treat or label the content, and a generic binary type gives them little to go on. Fixing it once in the lookup is better than asking each caller to adjust the name first.

One alternative is to add capitalised spellings to the mapping file. That doubles the entries, and it still misses mixed forms such as Pdf. Another is to lower-case every name before the first search. That is shorter, but it would break any entry that exists only in upper case, and it would merge extensions that differ only by case, such as C and c, where the mapping may deliberately give different types. So I search for the extension as written first and try lower case only when that finds nothing. A name that gets a specific type today keeps it.

The map has no separate signal for a miss; it just returns its default type. I compare the result with application/octet-stream, held in a constant, to decide whether to try again. That value can also come from a real entry, for example one for executables. In that case a capitalised name goes through a second search, and if the lower case entry says the same, the answer is the same. The only result that could shift is an upper case extension mapped explicitly to application/octet-stream whose lower case form is mapped to something more specific. I accept that, since such a pair is very unlikely and the specific type is arguably the better answer.

Only the part after the last dot is converted, because that is the only part the map looks at. A name without a dot comes back unchanged, and so does one that ends in a dot, so neither triggers a second search. For a path with a dot in a directory, the text after the last dot may include a slash and the rest of the path. That already fails to match in practice, and lower-casing it does not make it match. The conversion needs a fixed locale: under Turkish rules the capital I in GIF becomes a dotless letter, and the second search would miss on those machines only. Locale.ENGLISH avoids that.

The File variant can pass f.getName() to the shared helper, because the map's own File method is documented to use just the name. Both public methods keep their signatures and their debug messages, and the message now reports the type that is finally returned. Having one helper means the two variants cannot drift apart.

getMimeTypeMap is public and still hands out the raw map, so code that queries it directly keeps the case-sensitive behaviour. Wrapping or subclassing the map to change that would reach further than this needs, and would alter what the accessor returns. I note the difference in its comment so that nobody expects the lenient lookup there. The opposite case, a lower case name whose only entry is in upper case, stays unmatched, and the method comments promise nothing about it.

A test should pin down that REPORT.PDF and Report.Pdf give the same type as report.pdf, through both the String and the File variant. It should check that an upper case entry added to the map wins over a different lower case one, and that notes.xyz, NOTES.XYZ, README and a name ending in a dot all give application/octet-stream. Running the GIF case with a Turkish default locale would guard the locale choice. The extensions used must be ones the mapping lists only in lower case, because some mappings carry a few capitalised forms and those would pass even without the second search.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -20,6 +21,11 @@
     private static final String MIME_MAPPING_FILE = "/resources/MimeTypes.default";
 
     /**
+     * The content type that MimetypesFileTypeMap returns when no mapping matches a file's extension
+     */
+    private static final String UNMATCHED_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Cached MimetypesFileTypeMap from MIME mapping file - created on first use
      */
     private static MimetypesFileTypeMap mimeTypeMap = null;
@@ -29,6 +35,9 @@
 
     /**
      * Returns the MimetypeFileTypeMap for our mime mapping file at /resources/MimeTypes.default
+     *
+     * Lookups made directly on the map are case-sensitive. Use lookupContentType to also match extensions
+     * such as "PDF" against a lower case mapping.
      */
     public static MimetypesFileTypeMap getMimeTypeMap() {
         // The map is built on first call and then reused. A missing resource is not retried on
@@ -60,23 +69,56 @@
 
     /**
      * Returns the ContentType from our mime mapping file based on the trailing extension of the given file's name.
+     * An extension that has no mapping as written is also tried in lower case.
      */
     public static String lookupContentType(File f) {
         // Only the file's name is used. A name with no matching extension, such as "notes.xyz",
         // yields "application/octet-stream".
-        String contentType = getMimeTypeMap().getContentType(f);
+        String contentType = findContentType(f.getName());
         log.debug("looked up contentType for fileName:" + f.getName() + " found:" + contentType);
         return contentType;
     }
 
     /**
      * Returns the ContentType from our mime mapping file based on the trailing extension of the given fileName.
+     * An extension that has no mapping as written is also tried in lower case.
      */
     public static String lookupContentType(String fileName) {
-         String contentType = getMimeTypeMap().getContentType(fileName);
+        String contentType = findContentType(fileName);
         log.debug("looked up contentType for fileName:" + fileName + " found:" + contentType);
         return contentType;
     }
 
+    /**
+     * Looks up the extension of the given fileName as written and, if that has no mapping, in lower case.
+     */
+    private static String findContentType(String fileName) {
+        MimetypesFileTypeMap map = getMimeTypeMap();
+        String contentType = map.getContentType(fileName);
+        // The extension as written goes first, so that a mapping for an upper case extension
+        // is never hidden by a lower case one.
+        if (!UNMATCHED_CONTENT_TYPE.equals(contentType)) {
+            return contentType;
+        }
+
+        String lowerCaseName = lowerCaseExtension(fileName);
+        if (lowerCaseName.equals(fileName)) {
+            return contentType;
+        }
+        return map.getContentType(lowerCaseName);
+    }
+
+    /**
+     * Returns the given fileName with everything after its last dot in lower case.
+     */
+    private static String lowerCaseExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        // A fixed locale keeps "GIF" from becoming something other than "gif" on, say, a Turkish system.
+        return fileName.substring(0, dot + 1) + fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
